Choosing a site-structure view is meant to sort the tree table by that view's main column. The column is put into the table's sort order, but it is created with sorting disabled, so rows keep their existing order. Make the sort take effect, in the column's own sort direction. Users may then also click that header to re-sort. Other columns stay unsortable, and asking for the sort again must re-sort without listing the column twice.

addSortColumn only calls view.getSortOrder().add(column). The column normally comes from createColumn, which calls column.setSortable(false) near its end. JavaFX documents that a column whose sortable property is false is left out of sort operations even when it is in the sort order. So the two halves cancel out: the entry is there, the table reacts to it, and the comparison skips the only column that was supposed to decide the order. A subclass that switches sorting back on itself would escape this. Whether any does still has to be checked, but the base class should not depend on it.

Take three sibling rows whose main column holds 12, 3 and 40. Today, with the column as createColumn returns it, addSortColumn leaves them as 12, 3, 40. With sorting enabled first, the same call gives 3, 12, 40, because the JavaFX default sort type is ascending. If a subclass sets a descending type, the result is 40, 12, 3. I leave the direction alone, since nothing in these lines says which one a given view wants.

The obvious alternative is to drop setSortable(false) from createColumn. That would make every column in every group clickable, including the depth and status columns, which is far more than is needed. Enabling the property in addSortColumn limits the change to the one column the group nominates. I do it before the column enters the sort order, so the sort triggered by the add already counts it. The cost is that this header now responds to clicks, because JavaFX uses the same property for both. I accept that and state it in the method comment. The setSortable(false) line also gets a comment, so that nobody reads it as final.

Clickable headers make duplicates matter more. A second add of the same column puts it in the list twice, and a click that clears the sort probably takes out only one entry. So when the column is already listed, I call view.sort() instead of adding it again. Rows that have changed since are still put back in order, as a repeated call should do. AbstractDepthTable adds a level's columns to the table and calls addSortColumn on the selected level, so that call needs no change. If column is still unassigned, the call now fails at setSortable instead of putting a null into the sort order. The field comment already requires createColumns to run first, but it is worth checking that each subclass really assigns the field.

A test should build a tree with values 12, 3 and 40, call addSortColumn on a group whose column comes from createColumn, and expect 3, 12, 40. It should call the method a second time after changing the rows, and check both the new order and that the sort order holds the column once. It should also confirm that another column from createColumn still reports isSortable() as false.

@@ -49,13 +49,26 @@
 	}
 
 	/**
-	 * Subclasses assign this inside createColumns. addSortColumn adds whatever it holds, so
+	 * Subclasses assign this inside createColumns. addSortColumn sorts by whatever it holds, so
 	 * createColumns has to run first.
 	 */
 	protected TreeTableColumn<TreeItemData, ?> column;
 
+	/**
+	 * Sorts the view by this group's sort column, in the direction of the column's sort type.
+	 * JavaFX skips a non-sortable column even when it is in the sort order, so sorting is enabled
+	 * here for this one column. Its header can then be clicked to sort as well.
+	 */
 	final void addSortColumn(TreeTableView<TreeItemData> view) {
-		view.getSortOrder().add(column);
+		// Enabled before the column is added, so the sort started by the add takes it into account.
+		column.setSortable(true);
+
+		if (view.getSortOrder().contains(column)) {
+			// already listed: sort again instead of adding a second entry
+			view.sort();
+		} else {
+			view.getSortOrder().add(column);
+		}
 	}
 	
 	abstract List<TreeTableColumn<TreeItemData, ?>> createColumns(Map<String,Integer> columnSize, TreeTableSelectionModel<TreeItemData> selectionModel); 
@@ -100,6 +113,9 @@
 
 		// remember the width chosen by the user
 		column.widthProperty().addListener((ob, o, n) -> columnSize.put(name, n.intValue()));
+
+		// Off for every column at first; addSortColumn enables it for the one column that the
+		// group is sorted by.
 		column.setSortable(false);
 		column.setStyle("-fx-alignment: CENTER-RIGHT");
 		return column;
